The navigation drawer always shows the same five entries, and the hosting activity has no way to leave one out. Some builds or account states have nothing behind an entry, the previous-sweepstakes screen for example, yet the row still appears and opens a screen with nothing to show. The activity should be able to create the drawer with chosen entries hidden, named by their menu ids. The rows that remain should keep their order, icons, titles and tap actions. Creating the drawer the way it is done today must still show all five entries, exactly as now.

Today the adapter hands the static titleResIds array to ArrayAdapter as its items. It then indexes iconResIds, titleResIds and itemIds directly with the list position, in getView and in getItemId. That only works because the list always holds exactly the five entries of those arrays, in array order. No entry can be dropped. If I left out an element of the items array, every later row would take the icon and id of the row before it. A tap on the fourth visible row would then run the action for the fourth array entry.

The click handler already switches on the id and not on the position, and the comment on itemIds says so: a row keeps its action as long as its id moves with it. The ids are therefore the natural handle for saying which entries to hide. They are stable, the activity can name them, and a hidden entry cannot shift the meaning of another one.

The missing piece is a mapping from list position to array index. I plan to build a list of the array indexes that survive the filter, in ascending order, and keep it in a final field. The items given to ArrayAdapter are then the titles at those indexes. getItemId and getView look up the index for the position first and read the three arrays through it. With nothing hidden the index list is 0 to 4, so every lookup resolves exactly as it does now.

I also considered the other shape the code suggests: keep all five rows, and in getView hide or collapse the row for a hidden id. ListView still counts collapsed rows as items, though. Dividers and accessibility would still see them, and a zero-height view inside an adapter is fragile. Filtering the items themselves keeps the count honest, and ArrayAdapter does the rest.

Construction has one quirk. The super call must come first, so I cannot compute the index list into a local and then pass both the titles and the indexes. I will add a private constructor that takes the ready index list. It calls super with the titles derived from that list and then stores the list. The public constructor that takes the hidden ids computes the index list with a static helper and delegates to the private one. The existing single-argument constructor stays public and delegates with an empty array, so the activity's current new DrawerMenuAdapter(this) compiles and behaves the same. The public form takes int varargs, so a caller can write new DrawerMenuAdapter(this, 11). A call with no extra argument still resolves to the single-argument constructor, because Java prefers the non-varargs overload. The private constructor takes a List, so it cannot clash with the varargs one.

Two static helpers do the work: indexesWithout walks itemIds and keeps each index whose id is not among the hidden ids, and titlesAt maps those indexes to titleResIds entries. Both return fresh ArrayLists. ArrayAdapter keeps the list it is given, so the items list and the index list must be separate objects. Otherwise anything that mutated the adapter's items would corrupt the mapping. Comparing itemIds[index], an Integer, with an int hidden id unboxes, so the comparison is by value.

Edge cases. A hidden id that matches no entry is simply ignored, which matches how the switch in onItemClick ignores unknown ids. Listing the same id twice hides it once. Hiding every id leaves an empty drawer. That is an odd request, but it is valid, and ArrayAdapter handles zero items. Order is always array order, whatever order the hidden ids come in. The onItemClick switch does not change at all, because it still receives ids drawn from itemIds, now through the index list, so the comment about the int cast stays true.

The switch in onItemClick and the drawer closing after every tap are untouched. I will not add a null guard for the varargs array. That guard is not what this feature is about, and every realistic call passes either nothing or literal ids.

Several comments need mending. The class comment says five entries and says the arrays are indexed by list position; both become false. It will say up to five entries and describe the hiding and the position-to-index mapping. The comment on the three arrays speaks of position 2 pairing ic_menu_faq, support_activity_title and 13. That is now an array index, and it equals the list position only when nothing is hidden, so it will say that. The constructor comment about the title ids being the adapter's items moves to the private constructor and is reworded to mean the shown entries only.

A worked example. Say the activity hides id 11. Today there is no way to request that. Position 1 always shows ic_menu_sweepstakes with my_previous_sweepstakes, getItemId returns 11, and a tap opens HistoryActivity. With the new code the index list is 0, 2, 3, 4 and the adapter holds four items. Position 1 maps to index 2, so it shows ic_menu_faq with support_activity_title, and getItemId returns 13. A tap there opens the support flow, which is the right action for that row. Position 3 maps to index 4 and gives id 15, the feedback row. With no hidden ids the index list is 0 through 4, position 1 gives index 1 and id 11, and everything matches the current drawer exactly.

A test should pin down four things. The single-argument constructor yields a count of five, with getItemId returning 9, 11, 13, 14 and 15 in order. Hiding 11 yields a count of four, with ids 9, 13, 14 and 15, and getItem at position 1 equal to support_activity_title. Hiding an unknown id such as 10 leaves all five. Hiding 9 and 15 together keeps the middle three in their original order. A click test can pass the id from getItemId at a shifted position to onItemClick and check that it starts the activity for that row and not for the hidden one.

@@ -1,7 +1,9 @@
 /*
- * Feeds the navigation drawer's list with five entries and handles taps on them. Three static
- * arrays, indexed by list position, give each row its icon, title and numeric id. getView puts the
- * icon and title on the row, getItemId exposes the id, and onItemClick switches on that id to open
+ * Feeds the navigation drawer's list with up to five entries and handles taps on them. Three static
+ * arrays give each entry its icon, title and numeric id. The hosting activity may hide entries by
+ * id; the adapter keeps the array indexes of the remaining entries, in array order, and maps each
+ * list position through them. getView puts the icon and title on the row, getItemId exposes the
+ * id, and onItemClick switches on that id to open
  * a screen or a support flow. After any tap, even one whose id matches no case, the hosting
  * activity's drawer is closed.
  */
@@ -23,13 +25,17 @@
 import com.daltara.app.utils.PreferenceHelper;
 import com.zendesk.sdk.support.SupportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the drawer menu list
  */
 public class DrawerMenuAdapter extends ArrayAdapter<Integer> implements AdapterView.OnItemClickListener {
     /**
-     * The three arrays must keep the same length and order: position 2, for example, pairs
-     * ic_menu_faq, support_activity_title and id 13.
+     * The three arrays must keep the same length and order: index 2, for example, pairs
+     * ic_menu_faq, support_activity_title and id 13. List positions equal these indexes only when
+     * no entry is hidden.
      */
     private static final int[] iconResIds = new int[] {
             R.drawable.ic_menu_receipt,
@@ -62,26 +68,70 @@
     private PreferenceHelper preferences;
     private MainActivity activity;
 
+    /**
+     * Array indexes of the shown entries, one per list position.
+     */
+    private final List<Integer> visibleIndexes;
+
     public DrawerMenuAdapter(MainActivity context) {
-        // The title resource ids are the adapter's items, so the base class first writes each id
-        // into tvDrawerItemTitle as a number; getView then overwrites that with the real string.
-        super(context, R.layout.list_item_drawer, R.id.tvDrawerItemTitle, titleResIds);
+        this(context, new int[0]);
+    }
+
+    /**
+     * Shows every entry except those whose id is listed. Ids that match no entry are ignored.
+     */
+    public DrawerMenuAdapter(MainActivity context, int... hiddenItemIds) {
+        this(context, indexesWithout(hiddenItemIds));
+    }
+
+    private DrawerMenuAdapter(MainActivity context, List<Integer> indexes) {
+        // The title resource ids of the shown entries are the adapter's items, so the base class
+        // first writes each id into tvDrawerItemTitle as a number; getView then overwrites that
+        // with the real string.
+        super(context, R.layout.list_item_drawer, R.id.tvDrawerItemTitle, titlesAt(indexes));
         preferences = PreferenceHelper.getInstance(context);
         activity = context;
+        visibleIndexes = indexes;
+    }
+
+    private static List<Integer> indexesWithout(int[] hiddenItemIds) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index = 0; index < itemIds.length; index++) {
+            boolean hidden = false;
+            for (int hiddenId : hiddenItemIds) {
+                if (itemIds[index] == hiddenId) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private static List<Integer> titlesAt(List<Integer> indexes) {
+        List<Integer> titles = new ArrayList<Integer>();
+        for (int index : indexes) {
+            titles.add(titleResIds[index]);
+        }
+        return titles;
     }
 
     @Override
     public long getItemId(int position) {
         // The ListView passes this value as the id argument of onItemClick.
-        return itemIds[position];
+        return itemIds[visibleIndexes.get(position)];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         TextView tvDrawerItem = (TextView) view.findViewById(R.id.tvDrawerItemTitle);
-        tvDrawerItem.setCompoundDrawablesWithIntrinsicBounds(iconResIds[position], 0, 0, 0);
-        tvDrawerItem.setText(titleResIds[position]);
+        int index = visibleIndexes.get(position);
+        tvDrawerItem.setCompoundDrawablesWithIntrinsicBounds(iconResIds[index], 0, 0, 0);
+        tvDrawerItem.setText(titleResIds[index]);
         return view;
     }
 
